Choosing an off period that stops exactly at 00:00, such as 22:00 to 00:00, does not work as a user would expect. The screen also checks and stores an empty 00:00 to 00:00 half. That half makes the save fail whenever another period starts at midnight. When it does save, it leaves a zero-length row that blocks later periods starting at 00:00. A period ending at midnight should be treated as running to the end of the day.

When the stop time is earlier than the start time, the Finish handler treats the period as wrapping past midnight. It checks two halves with CompareOverlappeded: start to 23:59, and 0,0 to the stop time. If neither half overlaps, it stores the start–23:59 row and a "00:00" to stop row. That works for a real wrap like 22:00–06:00. A stop of 00:00 also falls into this branch, though, because 0 minutes is less than any non-zero start. The second half then becomes 0,0 to 0,0, a period with no length at all.

That empty half still takes part in the overlap test. CompareOverlappeded treats touching edges as overlap: the new start must be no later than the row's stop, and the new stop no earlier than the row's start. Take 22:00–00:00 with an existing row 00:00–06:00. The first half passes, because 2200 <= 600 is false. The second half gives 0 <= 600 and 0 >= 0, which is an overlap, so the user sees "断网时间设置有重叠" although nothing really clashes. With an empty table the same input succeeds, but it stores both 22:00–23:59 and 00:00–00:00. The stray 00:00–00:00 row then makes any later period starting at 00:00 fail the overlap test. It also probably enforces a one-minute lock at midnight.

I want to treat a stop of exactly 00:00 as "until midnight". In that case the wrapped period is just start–23:59: I check that one half, and when it passes I store only that row. I considered mapping the 00:00 stop to 23:59 before the same-day comparison at the top of the handler. That would move the input into the same-day branch, where the bound test is different and the edit path uses changeTimeByID instead of deleting and adding. It would quietly change which bounds apply, so keeping the decision inside the wrap branch is the narrower fix. In the edit case I keep deleting the old row and adding the new one, so the stored row looks exactly like the first half of a normal wrap. A caller that reads the table sees nothing new.

Edge cases: a stop of 00:00 can only reach this branch with a start after 00:00, because equal times are rejected earlier. So the remaining half is empty only for a start of 23:59. Genuine wraps such as 22:00–06:00 still check and store both halves as before. The bound test in front of this branch is unchanged. The header comment and the two inline comments that say a wrapped period is always checked and stored as two halves must be updated to name the midnight case.

A test should pin down three cases. First, 22:00–00:00 against an existing 00:00–06:00 row saves and stores only 22:00–23:59. Second, 22:00–00:00 on an empty table stores exactly one row. Third, 22:00–06:00 still produces 22:00–23:59 and 00:00–06:00, and is still rejected when either half overlaps.

@@ -5,7 +5,8 @@
  * picker values into the StartHours to StopMinutes fields, checks bounds and checks overlap with
  * CompareOverlappeded. Format then turns those same fields into zero-padded text, so it must run
  * after the click has set them. A same-day period is inserted or updated as one row, while one
- * that crosses midnight is stored as two rows.
+ * that crosses midnight is stored as two rows, unless it stops exactly at 00:00, in which case only
+ * the start–23:59 row is stored.
  */
 package com.vc.activity;
 
@@ -132,19 +133,23 @@
             	// passes the bound test (2200 > 0, 600 < 2400) and is then checked as two halves.
             	if((StartHours*100+StartMinutes>PstarTime)&&(StopHours*100+StopMinutes<Pstoptime)){
               	    // The wrapped period is checked as start–23:59 and 00:00–stop, and it is saved
-              	    // only if neither half overlaps.
+              	    // only if neither half overlaps. A stop of exactly 00:00 means the period ends at
+              	    // midnight, so the empty 00:00–00:00 half is neither checked nor stored.
+              	    boolean endsAtMidnight=(StopHours==0&&StopMinutes==0);
               	    if(CompareOverlappeded(StartHours,StartMinutes,23,59)){
-              	    	if(CompareOverlappeded(0,0,StopHours,StopMinutes)){
+              	    	if(endsAtMidnight||CompareOverlappeded(0,0,StopHours,StopMinutes)){
                     	    db = dbAdapter.open();
                     	    Format();
-                    	    // When editing, the old row is deleted and the two halves are added as
-                    	    // new rows, because one row cannot hold a period that wraps past
-                    	    // midnight.
+                    	    // When editing, the old row is deleted and the halves are added as new
+                    	    // rows, because one row cannot hold a period that wraps past midnight.
+                    	    // A period ending at 00:00 needs only the start–23:59 row.
                     	    if(id>=0){
                     	    	dbAdapter.DelOneByTabName(db, id, "vcnetjz");
                     	    }
                       	    dbAdapter.AddLock(db, "vcnetjz", ""+startHourText+":"+startMinuteText,"23:59");
-                		    dbAdapter.AddLock(db, "vcnetjz", "00:00",""+stopHourText+":"+stopMinuteText);
+                      	    if(!endsAtMidnight){
+                		        dbAdapter.AddLock(db, "vcnetjz", "00:00",""+stopHourText+":"+stopMinuteText);
+                      	    }
                 		    Toast.makeText(getApplicationContext(), "断网时间设置成功", Toast.LENGTH_SHORT).show();
                         	dbAdapter.close();
                   	        db.close();
